The battery check spells out the same reading rules again for every attribute. Each one unwraps the fetched extras, handles their absence and picks its own default. Health, plugged and status also each carry a long branch list in which the unknown case is written twice. Whether absent extras are reported as the text "null" or as a real JSON null hangs on a trailing toString call, so it is easy to get wrong when a field is added. State each rule and each list of names once. Every reported value, attribute order and per-attribute error must stay exactly as it is.

The check fetches the battery extras once, inside runCatching, and keeps the outcome in batteryExtras. After that, every attribute lambda starts with batteryExtras.getOrThrow()?. followed by a typed getter, a BatteryManager key and usually a default. That prefix is written nine times, and it carries two decisions: a failed registration must throw inside the lambda, and absent extras must not crash. Neither decision belongs to a single field, yet each field restates both.

The second problem is what happens when the extras are absent. For level, present, scale, temperature and voltage, the nullable result goes through toString, which in Kotlin turns a null receiver into the four-character text "null". For health, plugged, status and technology, the lambda returns a real null. Both outcomes are deliberate according to the comments, but the only thing that separates them is a trailing call at the end of a long line.

The third problem is the three when expressions. Each maps an integer code to the name of its constant, has a null branch for absent extras, and ends in an else branch. In each of them the else result repeats the result of an earlier branch: BATTERY_HEALTH_UNKNOWN, BATTERY_NOT_PLUGGED and BATTERY_STATUS_UNKNOWN each stand twice as a result. The actual data, which is a short list of codes and names, is mixed with control flow that is identical all three times.

I want to separate the two concerns. The reading rules become four small private extension functions on Result<Bundle?>, and the code-to-name lists become three maps in a companion object. An attribute then says only which key it reads, how the value is rendered and, for coded values, which table and fallback apply. This needs one new import, android.os.Bundle, because the receiver type has to be written out.

I choose extensions on the Result rather than a wrapper class around it. The file already puts its shared helper in a private extension, AttributeScope.collectAttribute, so the shape is familiar. It also leaves the runCatching block and the batteryExtras value in place. A wrapper would add a type and a construction step without holding any state beyond the Result itself.

I also consider unwrapping the Result once before the first attribute and handing a plain Bundle? to the helpers. That is shorter, but it breaks a property that the header comment describes: a failed registration shows up as a separate error on every attribute instead of ending the check. The unwrapping has to happen while an attribute is being computed. Each helper therefore calls getOrThrow itself, and each helper is called only from inside an attribute lambda.

Another option is a single list of field descriptions that a loop walks through. I decide against it because the attributes do not share one rendering. The loop would need a function value per entry, which brings back the lambdas in a less readable form. Keeping one collectAttribute call per field also keeps the order obvious and leaves room for the comments that belong to a single field.

For the coded fields, constantName reads the integer with -1 as the default, looks it up in the given map and uses the fallback when there is no entry. All of that happens inside getOrThrow()?.let, so absent extras still give null. I leave the fallback names out of the maps, because an entry for BATTERY_HEALTH_UNKNOWN, BATTERY_STATUS_UNKNOWN or plugged code 0 would give the same result as the fallback. The comment above the maps should say so, otherwise a later reader may take the omission for a mistake.

Take extras whose health code is 99. Today the when expression finds no matching constant and its else branch gives "BATTERY_HEALTH_UNKNOWN". With the map, the lookup of 99 gives null and the fallback supplies the same "BATTERY_HEALTH_UNKNOWN". If the key is missing, both forms read -1 and reach that text too. For a plugged code of 0, the present code has an explicit branch giving "BATTERY_NOT_PLUGGED", and the new code gets that name from the fallback.

Now take a sticky intent that is null, so the extras are null. Today level evaluates to the text "null" and health evaluates to null. Under the new lines, intText still calls toString on the nullable Int, so level stays "null", and constantName skips its let block, so health stays null. If the extras exist but the level key does not, the default of 0 gives "0" in both versions. These differences look odd, but whoever consumes the results may depend on them, so I do not make them uniform.

The error path needs the same care. When the fetch inside runCatching fails, getOrThrow throws the stored exception from within each helper, and so from within the attribute lambda. It is the same exception object as today and it still arrives once per attribute. The onFailure handler that passes it to reportError needs no change. The -1 and 0 defaults also keep their present roles: -1 for coded values, 0 for plain numbers.

Several comments become false or lose their place. The header says that each attribute lambda calls getOrThrow, which is then only true by way of the helpers. The note inside the fetch block refers to every getOrThrow()?. below, and the technology comment speaks of the when-based attributes. The explanation of toString on a null Int? moves from level to intText, where it covers every field that depends on it.

Nothing a caller can notice should change. The class name, its constructor and runCheck keep their signatures, and everything I introduce is private. The tables are built once, when the class is initialised, from integer constants and string literals, so they bring no new way to fail. The attribute names and their order also stay, since each collectAttribute call remains where it is.

A test should pin the output for four situations: complete extras, extras with every key missing, null extras and a failing registration. With every key missing, I expect "0" for the numeric fields, "false" for present, the three fallback names and a JSON null for technology. With null extras, the five text fields give "null" and the other four give JSON null. A failing registration should give nine separate errors, assuming none of the attributes is suppressed. One case per table entry is also worth having, because a wrong pairing of code and name would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's battery state once from the sticky ACTION_BATTERY_CHANGED broadcast and
  * records each field as a named JSON attribute. runCheck fetches the intent extras once and wraps
- * them in a Result, then calls collectAttribute once per field. Each attribute lambda calls
- * getOrThrow, so a failed registration shows up as a separate error on every attribute instead of
- * ending the check. collectAttribute declares the attribute first, then either records a
+ * them in a Result, then calls collectAttribute once per field. Each attribute lambda reads its
+ * field through constantName, intText, booleanText or stringOrNull. These call getOrThrow, so a
+ * failed registration shows up as a separate error on every attribute instead of ending the check.
+ * collectAttribute declares the attribute first, then either records a
  * suppression Failure or runs the lambda and writes its value into builder, logging and reporting
  * any exception.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Bundle
 import app.device.AttributeCollector.AttributeScope
 import com.pelveno.internal.internal.ApiClientService
 import com.pelveno.internal.internal.AttributeDef
@@ -39,7 +41,7 @@
             // Extras of the sticky battery broadcast; a failure here fails every attribute below.
             val batteryExtras = runCatching {
                 // A null receiver with the battery filter only fetches the last sticky intent; a
-                // null intent makes extras null, so every getOrThrow()?. below yields null.
+                // null intent makes extras null, which each reader helper handles in its own way.
                 Receivers.registerReceiver(
                     appContext,
                     null,
@@ -49,62 +51,54 @@
             }
 
             collectAttribute("health") {
-                // A missing extra gives -1, which falls to else; null comes only from absent
-                // extras. For example, 99 or -1 both give "BATTERY_HEALTH_UNKNOWN".
-                when (batteryExtras.getOrThrow()?.getInt(BatteryManager.EXTRA_HEALTH, -1)) {
-                    BatteryManager.BATTERY_HEALTH_COLD -> "BATTERY_HEALTH_COLD"
-                    BatteryManager.BATTERY_HEALTH_DEAD -> "BATTERY_HEALTH_DEAD"
-                    BatteryManager.BATTERY_HEALTH_GOOD -> "BATTERY_HEALTH_GOOD"
-                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "BATTERY_HEALTH_OVER_VOLTAGE"
-                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> "BATTERY_HEALTH_OVERHEAT"
-                    BatteryManager.BATTERY_HEALTH_UNKNOWN -> "BATTERY_HEALTH_UNKNOWN"
-                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
-                    null -> null
-                    else -> "BATTERY_HEALTH_UNKNOWN"
-                }
+                // For example, 99 or a missing key both give "BATTERY_HEALTH_UNKNOWN".
+                batteryExtras.constantName(BatteryManager.EXTRA_HEALTH, HEALTH_NAMES, "BATTERY_HEALTH_UNKNOWN")
             }
 
-            // Calling toString on a null Int? gives the text "null", not JSON null, so absent
-            // extras store "null". A missing level key stores "0".
-            collectAttribute("level") { batteryExtras.getOrThrow()?.getInt(BatteryManager.EXTRA_LEVEL, 0).toString() }
+            collectAttribute("level") { batteryExtras.intText(BatteryManager.EXTRA_LEVEL) }
             collectAttribute("plugged") {
                 // The value 0 and a missing key (-1) both end up as "BATTERY_NOT_PLUGGED", so the
                 // two cases can't be told apart in the output.
-                when (batteryExtras.getOrThrow()?.getInt(BatteryManager.EXTRA_PLUGGED, -1)) {
-                    0 -> "BATTERY_NOT_PLUGGED"
-                    BatteryManager.BATTERY_PLUGGED_AC -> "BATTERY_PLUGGED_AC"
-                    BatteryManager.BATTERY_PLUGGED_DOCK -> "BATTERY_PLUGGED_DOCK"
-                    BatteryManager.BATTERY_PLUGGED_USB -> "BATTERY_PLUGGED_USB"
-                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "BATTERY_PLUGGED_WIRELESS"
-                    null -> null
-                    else -> "BATTERY_NOT_PLUGGED"
-                }
+                batteryExtras.constantName(BatteryManager.EXTRA_PLUGGED, PLUGGED_NAMES, "BATTERY_NOT_PLUGGED")
             }
 
             // This yields "true" or "false", or the text "null" when there are no extras.
-            collectAttribute("present") { batteryExtras.getOrThrow()?.getBoolean(BatteryManager.EXTRA_PRESENT, false).toString() }
-            collectAttribute("scale") { batteryExtras.getOrThrow()?.getInt(BatteryManager.EXTRA_SCALE, 0).toString() }
+            collectAttribute("present") { batteryExtras.booleanText(BatteryManager.EXTRA_PRESENT) }
+            collectAttribute("scale") { batteryExtras.intText(BatteryManager.EXTRA_SCALE) }
 
             collectAttribute("status") {
-                // A missing status key gives -1, which is reported as "BATTERY_STATUS_UNKNOWN".
-                when (batteryExtras.getOrThrow()?.getInt(BatteryManager.EXTRA_STATUS, -1)) {
-                    BatteryManager.BATTERY_STATUS_CHARGING -> "BATTERY_STATUS_CHARGING"
-                    BatteryManager.BATTERY_STATUS_DISCHARGING -> "BATTERY_STATUS_DISCHARGING"
-                    BatteryManager.BATTERY_STATUS_FULL -> "BATTERY_STATUS_FULL"
-                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "BATTERY_STATUS_NOT_CHARGING"
-                    BatteryManager.BATTERY_STATUS_UNKNOWN -> "BATTERY_STATUS_UNKNOWN"
-                    null -> null
-                    else -> "BATTERY_STATUS_UNKNOWN"
-                }
+                // A missing status key is reported as "BATTERY_STATUS_UNKNOWN".
+                batteryExtras.constantName(BatteryManager.EXTRA_STATUS, STATUS_NAMES, "BATTERY_STATUS_UNKNOWN")
             }
 
-            // getString returns null for a missing key, so only this attribute and the when-based
-            // ones are stored as real JSON null.
-            collectAttribute("technology") { batteryExtras.getOrThrow()?.getString(BatteryManager.EXTRA_TECHNOLOGY) }
+            // Only this attribute and the ones read with constantName can be stored as real JSON
+            // null.
+            collectAttribute("technology") { batteryExtras.stringOrNull(BatteryManager.EXTRA_TECHNOLOGY) }
             // The raw integer is stored as text, with no unit conversion.
-            collectAttribute("temperature") { batteryExtras.getOrThrow()?.getInt(BatteryManager.EXTRA_TEMPERATURE, 0).toString() }
-            collectAttribute("voltage") { batteryExtras.getOrThrow()?.getInt(BatteryManager.EXTRA_VOLTAGE, 0).toString() }
+            collectAttribute("temperature") { batteryExtras.intText(BatteryManager.EXTRA_TEMPERATURE) }
+            collectAttribute("voltage") { batteryExtras.intText(BatteryManager.EXTRA_VOLTAGE) }
         }
+
+    // A missing key gives -1, which no table lists, so it ends up as fallback just like an unlisted
+    // code. Null comes only from absent extras.
+    private fun Result<Bundle?>.constantName(
+        key: String,
+        names: Map<Int, String>,
+        fallback: String,
+    ): String? = getOrThrow()?.let { extras -> names[extras.getInt(key, -1)] ?: fallback }
+
+    // Calling toString on a null Int? gives the text "null", not JSON null, so absent extras store
+    // "null". A missing key stores "0".
+    private fun Result<Bundle?>.intText(key: String): String =
+        getOrThrow()?.getInt(key, 0).toString()
+
+    // Absent extras store the text "null", as in intText. A missing key stores "false".
+    private fun Result<Bundle?>.booleanText(key: String): String =
+        getOrThrow()?.getBoolean(key, false).toString()
+
+    // Absent extras and a missing key both give null.
+    private fun Result<Bundle?>.stringOrNull(key: String): String? =
+        getOrThrow()?.getString(key)
 
     private fun AttributeScope.collectAttribute(
         name: String,
@@ -147,4 +141,28 @@
                 reportError(hint, e)
             }
     }
+
+    // Codes whose name equals the fallback passed to constantName are left out of these tables.
+    private companion object {
+        val HEALTH_NAMES = mapOf(
+            BatteryManager.BATTERY_HEALTH_COLD to "BATTERY_HEALTH_COLD",
+            BatteryManager.BATTERY_HEALTH_DEAD to "BATTERY_HEALTH_DEAD",
+            BatteryManager.BATTERY_HEALTH_GOOD to "BATTERY_HEALTH_GOOD",
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE to "BATTERY_HEALTH_OVER_VOLTAGE",
+            BatteryManager.BATTERY_HEALTH_OVERHEAT to "BATTERY_HEALTH_OVERHEAT",
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE to "BATTERY_HEALTH_UNSPECIFIED_FAILURE",
+        )
+        val PLUGGED_NAMES = mapOf(
+            BatteryManager.BATTERY_PLUGGED_AC to "BATTERY_PLUGGED_AC",
+            BatteryManager.BATTERY_PLUGGED_DOCK to "BATTERY_PLUGGED_DOCK",
+            BatteryManager.BATTERY_PLUGGED_USB to "BATTERY_PLUGGED_USB",
+            BatteryManager.BATTERY_PLUGGED_WIRELESS to "BATTERY_PLUGGED_WIRELESS",
+        )
+        val STATUS_NAMES = mapOf(
+            BatteryManager.BATTERY_STATUS_CHARGING to "BATTERY_STATUS_CHARGING",
+            BatteryManager.BATTERY_STATUS_DISCHARGING to "BATTERY_STATUS_DISCHARGING",
+            BatteryManager.BATTERY_STATUS_FULL to "BATTERY_STATUS_FULL",
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING to "BATTERY_STATUS_NOT_CHARGING",
+        )
+    }
 }
